The date search tests only ever try March 15, 2024. That day has a single announcement, so the "no advisory" label always follows it. Nothing checks that a day with real power advisories shows them without that label. Nothing checks that the picker can reach a month other than March, or that the detail panel is right after a search returns more than one advisory.

I want the date search tests to pick any day of 2024 and to cover three cases: a day with two power advisories, an earlier month, and the detail panel for a multi-advisory day.

The existing date search coverage rests on one helper, searchMarch15. It taps "Date" and checks that the picker opens on the current month and year. It steps the year back to 2024, then steps the month toward March with left or right clicks depending on which side of March the current month is. It asserts the labels read "March" and "2024", takes the "notif_date" screenshot, taps "15" and waits for a non-empty list with no progress indicator. Two tests use it, and both look at the same day.

That day is a poor lone sample. In the full list, March 15 holds only the announcement about the general assembly. After a search, the test sees that announcement followed by "No Power advisory at the moment...". So every date search assertion today is about a day without a power advisory. The other branch of whatever decides to add that label is never exercised. A regression that always appended the label, or that dropped the second advisory of a day, would pass every current test.

The seeded data already offers the missing cases. March 18, 2024 has two entries, the unscheduled interruption at 2:32 PM and the scheduled one at 8:00 AM. Both are power advisories, so a search for that day should give exactly those two panels, newest first, with no label. February 28, 2024 has one announcement, about the office closing on March 1. That gives a second announcement-only day, and it lies in a different month, so the picker has to stop on February rather than March.

Rather than copy searchMarch15 with different constants, I want one general helper that takes the target month, the expected month label, the day and an optional screenshot name. searchMarch15 stays as a thin call into it with Calendar.MARCH, "March", 15 and "notif_date". The two existing callers are then untouched, and the screenshot they produce keeps its name. Renaming the screenshot could break whatever compares those images, so I avoid that.

I pass the month label in as a literal instead of deriving it with %tB from a Calendar set to the target month. The old helper asserted the literal "March" after navigating, and the later tests also compare against "March". Deriving the name in the default locale would quietly weaken that check in a non-English locale. The opening assertion still uses %tB of the current date, exactly as before, because that is what the picker shows on first open.

The month loop only needs its constant swapped for the parameter. It now starts at the current month and moves toward month one step at a time, left when above and right when below, until equal. For the March wrapper this is the same sequence of clicks as today. From June (5) it makes three left clicks; from January (0) it makes two right clicks. For February (1), from June it makes four left clicks, and from January it makes one right click. The year loop stays as it is. It still only steps back and still assumes the current year is 2024 or later, which the comment already says. Stepping forward would need the picker's right year button, which none of these tests touch yet, so I leave that assumption alone. The class header comment names searchMarch15 as the only date-dependent loop, so I reword it to name the new helper and its loops.

The screenshot becomes conditional on a non-null name. Only the March 15 path, plus one new test, needs an image. The detail test for March 18 can skip it instead of inventing a name that overwrites another. The day is tapped by its number as text, String.valueOf(day), which for 15 gives the same "15" as today.

The first new test searches March 18 and asserts the exact list of two advisory strings, with their icon colours FFFF0000 and FF32CD32 as in the full-list test. Comparing the whole list already proves the label is absent, so I need no separate contains check. It also asserts that no "March" text remains, as the existing search test does. findText evidently matches whole texts: the March 15 announcement body mentions March 30, yet the existing assertNull expects no match. So the scheduled body's mention of March 23 will not trip it either.

The second new test searches February 28. It expects the closing announcement followed by the label. Under the old helper that day was unreachable, because the month loop always stopped at March. This test then reopens the picker to check that it remembers February, cancels, and checks that the two panels remain. That mirrors the existing March check of the picker's memory.

For the repeated label text I add a class constant holding "No Power advisory at the moment...". I use it in both the existing March 15 assertion and the new February one. The value is identical, so the existing check is unchanged, and the two tests cannot drift apart on the wording.

The third new test covers the detail panel for a day with two advisories. The current detail test checks the copy for the full list (six plus a blank) and for March 15 (one plus a blank, with the label not copied). A day where two advisories are copied is missing. After searching March 18 and tapping the second panel, the detail list should hold three items. The first two should equal the main list's items, and the third should start with the empty title, date and body prefix. Only index 1 should carry the highlight colour -1575937. Back should then hide the cover and empty the detail list.

One edge case is that the picker reopens on the last chosen month rather than today's. The helper's opening assertion therefore only holds on a fresh page, so each new test performs exactly one search. The existing detail test already calls searchMarch15 after closing the detail panel without a prior search, so it keeps working. Another edge case is day 28 in February 2024: the tap depends on "28" being a unique text on the screen, which is probably true if the picker draws only the current month's days. The list panels hold long strings, not bare numbers.

As a concrete comparison: today a search always ends with items equal to the March 15 announcement plus the label, two entries. With the new helper, searchDay(n, Calendar.MARCH, "March", 18, ...) should give two advisory entries and no label. searchDay(n, Calendar.FEBRUARY, "February", 28, ...) should give the February announcement plus the label. The March 15 path gives exactly what it gives today.

@@ -2,9 +2,9 @@
  * Robolectric tests of the notifications page opened from the dashboard bell: the advisory list,
  * searching by date, pull to refresh, the detail panel and leaving the page. items() turns each
  * list panel into one string, and the tests compare those strings between the main list, the
- * detail list and expected values. searchMarch15 walks the date picker from today's month and year
- * back to March 2024, so that loop is the only place the tests depend on the current date. Native
- * graphics mode makes Robolectric draw real pixels.
+ * detail list and expected values. searchDay walks the date picker from today's month and year to
+ * a chosen month of 2024 (searchMarch15 is its March 15 case), so its loops are the only place the
+ * tests depend on the current date. Native graphics mode makes Robolectric draw real pixels.
  */
 package com.evveno.mco;
 
@@ -28,6 +28,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotifTest extends AppTest {
+    /** The label that follows a searched day's items when none of them is a power advisory. */
+    private static final String NO_ADVISORY = "No Power advisory at the moment...";
+
     /** Signs in and taps the bell; returns the notifications page once its list is loaded. */
     private notif openNotifications() throws Exception {
         launch();
@@ -57,6 +60,14 @@
 
     /** Date, then March 15, 2024 in the picker. */
     private void searchMarch15(notif n) throws Exception {
+        searchDay(n, Calendar.MARCH, "March", 15, "notif_date");
+    }
+
+    /**
+     * Date, then the given day of the given month of 2024 in the picker. name is the month's label
+     * in the picker, and shot, when not null, names the screenshot taken before the day is tapped.
+     */
+    private void searchDay(notif n, int month, String name, int day, String shot) throws Exception {
         tap(root("notifs"), "Date");
         b4xdatetemplate picker = n.datePicker;
         Calendar now = Calendar.getInstance();
@@ -68,16 +79,19 @@
         for (int y = now.get(Calendar.YEAR); y > 2024; y--) {
             click(picker._btnyearleft);
         }
-        // Calendar months count from zero, with March as 2; each click moves one month toward it.
-        // From June (5) that is three left clicks, from January (0) two right clicks.
-        for (int m = now.get(Calendar.MONTH); m != Calendar.MARCH; m += m > Calendar.MARCH ? -1 : 1) {
-            click(m > Calendar.MARCH ? picker._btnmonthleft : picker._btnmonthright);
-        }
-        assertEquals("March", picker._lblmonth.getText());
+        // Calendar months count from zero, with March as 2 and February as 1; each click moves one
+        // month toward the target. From June (5) to March that is three left clicks, from January
+        // (0) to March two right clicks.
+        for (int m = now.get(Calendar.MONTH); m != month; m += m > month ? -1 : 1) {
+            click(m > month ? picker._btnmonthleft : picker._btnmonthright);
+        }
+        assertEquals(name, picker._lblmonth.getText());
         assertEquals("2024", picker._lblyear.getText());
-        screenshot("notif_date");
+        if (shot != null) {
+            screenshot(shot);
+        }
         // Tapping the day runs the search, and the wait then covers the reload.
-        tap(root("notifs"), "15");
+        tap(root("notifs"), String.valueOf(day));
         waitUntil(() -> n._xclv._getsize() > 0 && !progressShown());
     }
 
@@ -132,7 +146,7 @@
         // a day of announcements only: the "no advisory" label follows them
         assertEquals(Arrays.asList("Announcement | Date Posted: Mar 15, 2024 10:00 AM | ANNOUNCEMENT\nAnnual General"
                 + " Membership Assembly on March 30, 2024 at the Tagum City Gym.\nBring your membership ID. | FF0000FF",
-                "No Power advisory at the moment..."), items(n._xclv));
+                NO_ADVISORY), items(n._xclv));
         // No "March" label remains, so the picker has closed.
         assertNull(findText(root("notifs"), "March"));
 
@@ -145,6 +159,40 @@
         assertEquals(2, n._xclv._getsize());
         // Cancel reloads nothing: the same panel object is still first.
         assertSame(first, n._xclv._getpanel(0).getObject());
+    }
+
+    @Test
+    public void dateSearchOnAPowerAdvisoryDayShowsNoLabel() throws Exception {
+        notif n = openNotifications();
+        searchDay(n, Calendar.MARCH, "March", 18, "notif_date_18");
+        // Both advisories of March 18, newest first; with a power advisory that day, no label
+        // follows them.
+        assertEquals(Arrays.asList(
+                "Unscheduled Interruption | Date Posted: Mar 18, 2024 2:32 PM | UNSCHEDULED POWER INTERRUPTION\n"
+                        + "Feeder F3 Visayan tripped at 2:15 PM.\nLine crews are on the way. Thank you for your patience. | FFFF0000",
+                "Scheduled Interruption | Date Posted: Mar 18, 2024 8:00 AM | SCHEDULED POWER INTERRUPTION\n"
+                        + "Date: March 23, 2024, 6:00 AM - 3:00 PM\nAffected: Feeder F2 Poblacion\n"
+                        + "Reason: replacement of distribution transformer. | FF32CD32"),
+                items(n._xclv));
+        assertNull(findText(root("notifs"), "March"));
+    }
+
+    @Test
+    public void dateSearchReachesAnEarlierMonth() throws Exception {
+        notif n = openNotifications();
+        searchDay(n, Calendar.FEBRUARY, "February", 28, null);
+        // Another day of announcements only, so the label follows it.
+        assertEquals(Arrays.asList("Announcement | Date Posted: Feb 28, 2024 10:00 AM | ANNOUNCEMENT\nOur offices"
+                + " will be closed on March 1, 2024 for the cooperative's anniversary.\nOnline payments remain"
+                + " available. | FF0000FF", NO_ADVISORY), items(n._xclv));
+        assertNull(findText(root("notifs"), "February"));
+
+        tap(root("notifs"), "Date");
+        // The picker reopens on February, the month last chosen.
+        assertEquals("February", n.datePicker._lblmonth.getText());
+        tap(root("notifs"), "Cancel");
+        assertNull(findText(root("notifs"), "February"));
+        assertEquals(2, n._xclv._getsize());
     }
 
     @Test
@@ -200,6 +248,27 @@
     }
 
     @Test
+    public void detailOfADayWithTwoAdvisoriesCopiesBoth() throws Exception {
+        notif n = openNotifications();
+        searchDay(n, Calendar.MARCH, "March", 18, null);
+        click(n._xclv._getpanel(1));
+        waitUntil(() -> detailOpen(n));
+        ArrayList<String> copies = items(n._xclvnotif);
+        // Both advisories are copied, then the blank item is added.
+        assertEquals(3, copies.size());
+        assertEquals(items(n._xclv), copies.subList(0, 2));
+        assertTrue(copies.get(2).startsWith(" |  |  | "));
+        for (int i = 0; i < 3; i++) {
+            // Only the tapped item, index 1, gets the highlight background.
+            assertEquals(i == 1, colour(n._xclvnotif._getpanel(i).getObject()) == -1575937);
+        }
+        controller.get().onBackPressed();
+        waitUntil(() -> !n.coverPanel.getObject().isShown());
+        assertEquals(0, n._xclvnotif._getsize());
+        assertTrue(showing("notifs"));
+    }
+
+    @Test
     public void quitAndBackGoToTheDashboard() throws Exception {
         notif n = openNotifications();
         tap(root("notifs"), "Back");
